The replay test in VideoBrowseTest waits until "野外急救公开课（回放）" appears in the list of lives, but then clicks whichever row is first on screen. It also builds the player page without checking that the click asked for that page. If another live comes first, or the click leads elsewhere, the test exercises the wrong thing and fails late or misleadingly. It should open the replay it waited for, and fail at once if a different screen was requested. Recognising the dialog's "确定" button should depend only on the characters shown, not on how the text is stored.

The replay test has a gap between what it waits for and what it acts on. The wait in aReplayPlaysAndCaches asks for two things: that the texts of rvList contain "野外急救公开课（回放）", and that childCount is above zero. Neither condition says which row carries the title. The next statement clicks list.getChildAt(0), so the test reaches the replay only when the replay happens to be the first row laid out.

Take a list whose first row reads "户外直播预告" and whose second row is the replay. Under the present lines the wait is satisfied, because the title is somewhere in the list and there are children, and then the click lands on "户外直播预告". If that live is not playable, the failure probably surfaces as a timeout waiting for CURRENT_STATE_PLAYING, which says nothing about a wrong row. If it is playable, the test can pass without ever touching the replay. Looking the row up by its title selects the second row in this example, and it still selects the first row when the replay is there.

The second half of the problem is the intent. shadowOf(lives).nextStartedActivity goes straight into buildActivity together with VideoPlayActivity::class.java. Robolectric builds the class it is given and does not check the intent's component against it. An intent aimed at another activity would therefore still produce a VideoPlayActivity, and so would a missing intent. I want the recorded component compared with VideoPlayActivity's name before the page is built, so that a wrong destination fails at that comparison, and a missing intent fails there as well.

I considered keeping getChildAt(0) and asserting that the first row shows the title. That would catch the mismatch, but it would also make the order of the lives a requirement, and this test is about playing and caching a replay. Looking up an adapter position would mean knowing the adapter's item type and would still need a view holder. The rows on screen already carry the text the test cares about, so searching them is the smaller step, and the result is the direct child of the list, which is the same level of view the present code clicks.

The test already has a depth-first search of a view tree, namely the local function button, but it is tied to "确定". Lifting that walk into a private member that takes a condition on the text lets both the row lookup and the dialog use it. The row lookup accepts a TextView whose text contains the title, so a label that adds something around the title still identifies the row. The dialog keeps an exact match, because a message that merely mentions "确定" must not be taken for the button.

Moving the walk also lets me correct its comparison. v.text is a CharSequence, and v.text == "确定" calls equals on it. For a plain String holding "确定" that is true, but for a SpannableString with the same two characters it is false, so the search would return null and the !! after it would throw. Converting with toString() before comparing gives true in both cases. The dialog probably uses plain strings today, so this removes a dependency on how the text is stored rather than a failure I know of.

Waiting until a matching row exists covers both old conditions, since a child that shows the title implies that the title is on screen and that childCount is above zero. An empty list yields no row, so polling continues. A replay that is not laid out also yields no row, and the wait then goes on instead of clicking a neighbour. I am not adding scrolling, because nothing here suggests that the list is long enough to need it.

What the test should pin down is that the row with the replay's title is the one clicked and that this click requests VideoPlayActivity. The playing state, the long press, the "缓存完成" toast and the "ftyp" check keep their present meaning. The opening comment speaks of clicking the first row on screen, so it has to be reworded to match.

@@ -2,14 +2,17 @@
  * Runs two flows against HomeBackend for a signed-in user. The first opens VideoListActivity for
  * cid "11" and waits for at least two rows. It scrolls so the second row has a view holder, clicks
  * it, builds VideoItemActivity from the recorded intent, then likes the video and waits for the
- * count. The second opens ALiveActivity, clicks the first row on screen, builds VideoPlayActivity
- * and waits until the player reports playing. A long press then brings up a MaterialDialog, whose
- * "确定" button is found by walking the dialog's view tree, and the cached file is checked on disk.
+ * count. The second opens ALiveActivity, clicks the row that shows the replay's title, builds
+ * VideoPlayActivity from the recorded intent and waits until the player reports playing. A long
+ * press then brings up a MaterialDialog, whose "确定" button is found by walking the dialog's view
+ * tree, and the cached file is checked on disk.
  */
 package com.elsanex.toyo.function.tuqu.view
 
 import com.elsanex.toyo.function.main.main.view.HomeBackend
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.elsanex.toyo.function.alive.view.ALiveActivity
@@ -53,6 +56,24 @@
     @After
     fun tearDown() = backend.stop()
 
+    /**
+     * Depth-first search: returns [root] itself if it is a TextView whose text satisfies [matches],
+     * otherwise the first such view below it, or null.
+     */
+    private fun findText(root: View, matches: (String) -> Boolean): View? {
+        // The text may be a Spanned, which never equals a String, so it is converted first.
+        if (root is TextView && matches(root.text.toString())) return root
+        if (root !is ViewGroup) return null
+        return (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), matches) }
+    }
+
+    /**
+     * The row of [list] now on screen that shows [title], or null if no such row is laid out.
+     */
+    private fun rowShowing(list: RecyclerView, title: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { row -> findText(row) { it.contains(title) } != null }
+
     @Test
     fun listVideosOpenOneAndLikeIt() {
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoListActivity::class.java)
@@ -91,14 +112,17 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ALiveActivity::class.java)
             .putExtra("extra_live_title", "直播").putExtra("extra_live_menu_id", "1")
         val lives = Robolectric.buildActivity(ALiveActivity::class.java, intent).setup().get()
-        // The list is taken once; the wait below polls its texts and children.
+        // The list is taken once; the wait below polls its rows.
         val list = lives.findViewById<RecyclerView>(R.id.rvList)
-        // childCount is checked too, because getChildAt(0) below needs at least one row on screen.
-        HomeBackend.await { HomeBackend.texts(list).contains("野外急救公开课（回放）") && list.childCount > 0 }
-        // getChildAt(0) is the first row laid out on screen, which need not be adapter position 0
-        // if the list were scrolled.
-        list.getChildAt(0).performClick()
-        val play = Robolectric.buildActivity(VideoPlayActivity::class.java, shadowOf(lives).nextStartedActivity).setup().get()
+        val title = "野外急救公开课（回放）"
+        // The row is found by its title, so the order of the lives does not matter.
+        HomeBackend.await { rowShowing(list, title) != null }
+        rowShowing(list, title)!!.performClick()
+        val opened = shadowOf(lives).nextStartedActivity
+        // buildActivity does not compare the intent's target with the class it builds, so the
+        // target is checked here.
+        assertEquals(VideoPlayActivity::class.java.name, opened.component!!.className)
+        val play = Robolectric.buildActivity(VideoPlayActivity::class.java, opened).setup().get()
         val player = play.findViewById<GSYVideoPlayer>(R.id.video_player)
         // Playback starts asynchronously, so the test waits on the player's state constant.
         HomeBackend.await { player.currentState == GSYVideoPlayer.CURRENT_STATE_PLAYING }
@@ -107,11 +131,8 @@
         // getLatestDialog is cast to MaterialDialog; the cast throws if the long press showed a
         // different kind of dialog.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        // Depth-first search: it returns the view itself if it is a TextView reading "确定",
-        // otherwise the first match among its children, or null.
-        fun button(v: android.view.View): android.view.View? = if (v is TextView && v.text == "确定") v
-                else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { button(g.getChildAt(it)) } }
-        button(dialog.window!!.decorView)!!.performClick()
+        // The match is exact, so a message that only mentions "确定" is not taken for the button.
+        findText(dialog.window!!.decorView) { it == "确定" }!!.performClick()
         // Caching ends asynchronously with a toast, so the file is checked only after "缓存完成" has
         // been shown.
         HomeBackend.await { ShadowToast.getTextOfLatestToast() == "缓存完成" }
